The import section of the details editor tells the user nothing about the spreadsheet they are about to import beyond what the file chooser itself shows. Exports often share near-identical names, so an old or empty one is easily sent. Please have the section show, beneath the chooser, the size, last modification time and name of the currently chosen local file, with its full path available on hover. It should follow a new choice or a re-saved file without further action, and be blank while no local file is chosen. The section may grow taller for this.

The section consists of one visible thing today: the file chooser, restricted to xlsx, added to the view in the constructor and placed by the custom layout. Whatever the chooser draws for a picked file is all the user gets. Nothing in the panel itself looks at the file on disk, so an export that is weeks old, or one that is zero bytes long because the producing tool failed, looks the same here as a good one.

The facts that separate those cases are cheap to obtain: size and modification time come straight from java.io.File. I add one line beneath the chooser that holds them together with the name. This is purely informational. I do not turn an odd size or an old date into a blocked import, because a legitimate file can be old, and the test code for this panel expects a chosen .xlsx sheet to be accepted without any validation entry.

The harder question is when to update the line. Rebinding the node is one obvious moment, and setNode gets a refresh right after the chooser receives the importedFile child. That is not sufficient, though, since the user picks a file afterwards, inside the chooser. There may well be a change notification on the chooser or on the node, but nothing in the lines I am working with uses one, and I prefer not to build on a guess about its name or timing.

So I use a Swing timer that looks every 500 milliseconds. It runs on the event thread, so it can touch the label directly. It also covers something a selection event could not: a user who notices a mistake, corrects the sheet in a spreadsheet program and saves it again sees the new size and time without picking the file a second time. The price is a few file attribute queries twice a second, which is negligible on a local disk. A stalled network drive could make those queries slow, and I accept that for a section that is open only briefly.

The timer must not outlive its purpose. I start it in addNotify and stop it in removeNotify, so a panel that is merely constructed, as the test does with null for both arguments, never starts one. A panel can also be attached yet hidden behind another view, so the tick checks isShowing before doing anything. When the section comes back into view, the next tick brings the line up to date.

Disposal matters as well, because kill sets fileChooser to null and the refresh reads that field. I stop the timer before super.kill() runs, still after the isKilled guard. Stopping a Swing timer also cancels a tick that is already queued, so no late refresh meets the null field. If the superclass also detaches the component, removeNotify stops the timer again, which is harmless.

Finding the file takes three checks: the chooser may have no node, the node may have no value, and the value may have no local file. The last case matters from the start, because the constructor hands the chooser a node around a fresh PegasusFileComplete. In each case the label gets an empty text and no tooltip. After a completed import the node from the server probably carries no local path either, in which case the line simply goes blank, which is right since nothing is waiting to be sent.

Take a chosen file called may.xlsx of 86016 bytes. At present the panel adds nothing of its own to the chooser. With the new line, 86016 divided by 1024 is 84, so the text starts with "84 KB", followed by the modification date and time in the short format of the default locale, then may.xlsx. For a failed export of zero bytes the line starts with "0 B", which is exactly the hint that is missing now. A file of 1572864 bytes comes out as 1.5 megabytes, with the decimal separator of the locale.

The order of the parts is deliberate. The label has the same fixed width of 350 as the chooser, and a JLabel that runs out of room cuts its text at the end. With the name first, a long name would push out the size and the date, the very details the line exists for. With the name last, only the name is shortened, and the tooltip carries the absolute path in full. If the file has been deleted or moved since it was chosen, length and lastModified would both return zero and give a nonsensical date in 1970, so isFile guards them and the line then shows just the name.

The layout needs a decision about height. An empty JLabel reports practically no preferred height, so sizing by preference would make the section jump the moment a file is picked, and the surrounding editor would probably not lay itself out again for that. I reserve a fixed 20 pixels plus a gap of 5 at all times. With a border of 10 and a chooser of 30, the preferred height goes from 50 to 75. The comment in preferredLayoutSize quotes the old sum, so it has to be corrected too. The width stays 0.

The label follows setEnabled along with the chooser, so it greys out whenever the section is locked. The text contains no words besides unit symbols, which spares me a new translated phrase. A plain JLabel should fit addToView, which probably accepts any component; the application may have its own themed label, and whether that would look better here is worth checking when the panel is viewed on screen.

Nothing changes for those who use the class. The module still creates it from an editor and a provider, and the field name fileChooser stays as it is, which matters because the test reaches it by reflection. The only visible differences are the extra line and the extra 25 pixels of height.

A test should pin down the text rather than the timer. Binding a node whose local file is a temporary file of known length should give a line that begins with the expected size and ends with the file name, with the absolute path as tooltip. Binding one without a local file should give an empty text, and a path that no longer exists should give the bare name. A check that the label sits below the chooser and inside the preferred height would guard the layout. The date should be matched loosely, because it depends on locale and time zone.

@@ -29,14 +29,35 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.Timer;
+
 public class ImportDetailsPanel extends DefaultDetailsPanel<GateRetailOnboardImportLight> implements ButtonListener {
 
 	private static final long serialVersionUID = 1L;
 
+	// Milliseconds between two looks at the chosen file.
+	private static final int SUMMARY_REFRESH_DELAY = 500;
+	private static final int SUMMARY_GAP = 5;
+	private static final int SUMMARY_HEIGHT = 20;
+
 	private FileChooserPanel fileChooser;
+
+	private JLabel fileSummary;
+
+	// Looking at the file regularly also catches a sheet that is saved again after it was chosen.
+	private final Timer summaryTimer = new Timer(SUMMARY_REFRESH_DELAY, e -> {
+		if (isShowing()) {
+			refreshFileSummary();
+		}
+	});
 
 	public ImportDetailsPanel(RowEditor<GateRetailOnboardImportLight> editor, RDProvider provider) {
 		super(editor, provider);
@@ -48,12 +69,15 @@
 		fileChooser = new FileChooserPanel(
 				INodeCreator.getDefaultImpl().getNode4DTO(new PegasusFileComplete(), false, false));
 		fileChooser.setFileType("xlsx");
+		fileSummary = new JLabel();
 		addToView(fileChooser);
+		addToView(fileSummary);
 	}
 
 	@Override
 	public void setNode(Node<?> node) {
 		this.fileChooser.setNode(node.getChildNamed(GateRetailOnboardImportComplete_.importedFile));
+		refreshFileSummary();
 	}
 
 	/**
@@ -77,6 +101,8 @@
 		if (isKilled()) {
 			return;
 		}
+		// The timer reads fileChooser, so it has to stop before the field is cleared.
+		summaryTimer.stop();
 		super.kill();
 		fileChooser.kill();
 		fileChooser = null;
@@ -86,6 +112,62 @@
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
 		fileChooser.setEnabled(isEnabled);
+		fileSummary.setEnabled(isEnabled);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		summaryTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		summaryTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Shows size, modification time and name of the chosen file, or nothing if there is none.
+	 */
+	private void refreshFileSummary() {
+		File file = getChosenFile();
+		if (file == null) {
+			fileSummary.setText("");
+			fileSummary.setToolTipText(null);
+			return;
+		}
+		// The name comes last, so that a long one does not push the other details out of view.
+		StringBuilder text = new StringBuilder();
+		if (file.isFile()) {
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			text.append(formatSize(file.length())).append(" - ");
+			text.append(dateFormat.format(new Date(file.lastModified()))).append(" - ");
+		}
+		text.append(file.getName());
+		fileSummary.setText(text.toString());
+		fileSummary.setToolTipText(file.getAbsolutePath());
+	}
+
+	private File getChosenFile() {
+		if (fileChooser.getNode() == null || fileChooser.getNode().getValue() == null) {
+			return null;
+		}
+		Object localFile = fileChooser.getNode().getValue().getLocalFile();
+		return localFile == null ? null : new File(localFile.toString());
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		double kiloBytes = bytes / 1024d;
+		if (kiloBytes < 1024) {
+			return format.format(kiloBytes) + " KB";
+		}
+		return format.format(kiloBytes / 1024) + " MB";
 	}
 
 	private class Layout extends DefaultLayout {
@@ -93,17 +175,22 @@
 		@Override
 		public void layoutContainer(Container parent) {
 			// Uses a fixed position and a fixed width of 350; only the height follows the
-			// chooser's preferred size.
+			// chooser's preferred size. The file summary sits right below the chooser.
 			fileChooser.setLocation(10, 10);
 			fileChooser.setSize(350, (int) fileChooser.getPreferredSize().getHeight());
+			fileSummary.setLocation(10, fileChooser.getY() + fileChooser.getHeight() + SUMMARY_GAP);
+			fileSummary.setSize(350, SUMMARY_HEIGHT);
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The height is verticalBorder, then the chooser height, then verticalBorder again.
-			// With a border of 10 and a chooser of 30, this gives 50. The width is left at 0.
+			// The height is verticalBorder, the chooser height, the gap and the summary line, then
+			// verticalBorder again. The summary line keeps its room while it is blank, so the
+			// section does not jump when a file is chosen. With a border of 10 and a chooser of
+			// 30, this gives 75. The width is left at 0.
 			int h = verticalBorder;
 			h += fileChooser.getPreferredSize().getHeight();
+			h += SUMMARY_GAP + SUMMARY_HEIGHT;
 			h += verticalBorder;
 			return new Dimension(0, h);
 		}
